The area code picker only returns a code when a row is tapped. After typing a filter that leaves a single match, pressing the keyboard's search/done/enter key does nothing. That key should choose the only remaining code, saving a reach back up to the list.

Right now the search box has only a TextWatcher. Every edit calls search(), which reloads mPhoneCodeBean from the DAO and hands it to the adapter. The only ways to leave with a result are the adapter's item click and onItemClick. Both pass an entry of mPhoneCodeBean to sendResult, which sets RESULT_MOBILE_PREFIX_SUCCESS with the entry under MOBILE_PREFIX and finishes. Nothing listens for the keyboard's action key. So a user who has narrowed the list to one code by typing still has to tap that row.

I want to attach an OnEditorActionListener to binding.searchInput in initView, right after the TextWatcher. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware ENTER key-down arrives, and mPhoneCodeBean holds exactly one entry, it calls sendResult with that entry and consumes the event. I act only on exactly one match. With several matches, "first entry" would be a guess that depends on the DAO's ordering, and returning the wrong country code silently is worse than doing nothing. In every other case the listener returns false, so the keyboard keeps its default behaviour. Reusing sendResult means callers get the same result code and extra as from a click, so no caller that reads RESULT_MOBILE_PREFIX_SUCCESS needs to change.

mPhoneCodeBean is always the list that search() last assigned, because search() replaces it and the adapter's list together. So checking its size matches what the user sees. initData treats a null queryList result as possible, so I guard against null before calling size(). The ENTER branch checks ACTION_DOWN, which stops the up event from triggering a second sendResult. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: with an empty box the list is the whole table, so pressing Done does nothing, today and afterwards. With text that narrows the list to a single entry, pressing Done does nothing today. Afterwards it finishes the picker with RESULT_MOBILE_PREFIX_SUCCESS and that entry as MOBILE_PREFIX. A Robolectric test should type such a filter, fire onEditorAction with IME_ACTION_DONE, and assert the result code and extra. It should also check that with two or more matches the activity is not finishing.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +108,22 @@
                 // Runs after every edit, so each keystroke issues a fresh DAO query with the full
                 // current text.
                 search();
+            }
+        });
+        // The keyboard action confirms the search: when the filter leaves exactly one code, it is
+        // returned at once, the same as clicking it. Otherwise the key keeps its default behaviour.
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirm && mPhoneCodeBean != null && mPhoneCodeBean.size() == 1) {
+                    sendResult(mPhoneCodeBean.get(0));
+                    return true;
+                }
+                return false;
             }
         });
         // The first load runs with an empty search box and so shows every stored code. search
